The channel chooser cannot be put back to "all channels" from code. getSelectedChannelNumber reports -1 for that entry, but setSignalsAtChannel has no argument that selects it, so a saved or reset all-channels choice cannot be restored. Passing null should select all channels.

setSignalsAtChannel walks the combo box entries and selects the first one whose channel satisfies option.channel.equals(channel). Otherwise it throws IllegalArgumentException. The sentinel entry holds a private anonymous Channel subclass with number -1 and a NullFrequency. No caller can get hold of that instance. Channel is probably abstract or has a protected constructor, since the sentinel has to be made as an anonymous subclass. So nothing outside this class can build a channel that equals it. The model can start on "all channels", and getSelectedChannelNumber can report -1, but once the user picks a real channel, code has no way back.

I see two ways to fix this. One is a separate setter taking a channel number. The other keeps the single entry point and lets null mean "all channels", since null is the natural "no particular channel" value for a Channel parameter. I choose null, which keeps the class's surface the same.

I also switch the lookup from equals to comparing getNumber(). That matches getSelectedChannelNumber, so selecting and reading back use the same key. It also no longer depends on how Channel.equals treats subclasses or frequencies. BG and A channel numbers are distinct, so matching by number still finds the same entry for every real channel. It also means a channel numbered -1 selects the sentinel, which is consistent with what getSelectedChannelNumber reports.

One behaviour changes for callers. Today setSignalsAtChannel(null) finds no match, because equals(null) is false for every entry, and it throws IllegalArgumentException with "illegal channel selected: null". Afterwards it selects the all-channels entry, and getSelectedChannelNumber returns -1. A channel from the BG set numbered 6 selects the "Channel 6" entry before and after. A channel whose number has no entry still throws and leaves the selection unchanged. The Javadoc on the sentinel and on setSignalsAtChannel must describe null and number matching. A test should switch to channel 6, call setSignalsAtChannel(null), and expect -1. It should also expect an update listener to fire, since DefaultComboBoxModel reports the changed selection.

@@ -20,7 +20,7 @@
 
     /**
      * Sentinel entry whose channel has number -1 and a NullFrequency. When it is selected,
-     * getSelectedChannelNumber returns -1.
+     * getSelectedChannelNumber returns -1. setSignalsAtChannel(null) selects it.
      */
     private final Option allChannelsOption = new Option(new Channel(-1, NullFrequency.INSTANCE) {}) {
         @Override public String toString() {
@@ -67,15 +67,20 @@
     }
     
     /**
-     * Performs a linear search that compares each entry's channel with equals and selects the
-     * first match. A channel with no matching entry throws IllegalArgumentException and leaves the
-     * current selection unchanged.
+     * Selects the all-channels entry when channel is null. Otherwise performs a linear search that
+     * compares each entry's channel number, the value getSelectedChannelNumber reports, and selects
+     * the first match. A channel with no matching entry throws IllegalArgumentException and leaves
+     * the current selection unchanged.
      */
     public void setSignalsAtChannel(Channel channel) {
+        if (channel == null) {
+            model.setSelectedItem(allChannelsOption);
+            return;
+        }
         int nOptions = model.getSize();
         for (int i = 0; i < nOptions; i++) {
             Option option = (Option) model.getElementAt(i);
-            if (option.channel.equals(channel)) {
+            if (option.channel.getNumber() == channel.getNumber()) {
                 model.setSelectedItem(option);
                 return;
             }
